The config upgrade repairs old or partial device settings unevenly. A missing request optimization section gets its default, but one without a ratio, a connectivity section without a port, or a config without an advanced section does not. A null advanced section makes the upgrade throw, and a secure connection mode saved in lower case is not corrected.

Any missing or null port, rack, slot, write priority ratio, optimize-writes flag or secure connection mode should come out with its default, and recognised modes in their proper spelling under any locale. Absent connectivity or device settings sections, and a missing hostname, device type, address type or timeout, must still be left to validation. Sections of the wrong JSON type should pass through untouched.

The upgrade step takes raw JSON, before it becomes a record, and is the one place where an incomplete saved config can be made whole. Today it does three things: it stamps configVersion, it sorts out the secure connection mode inside advanced, and it adds requestOptimization when that key is absent. Everything else goes through as it came, so whether a gap is repaired depends on where the gap happens to be.

The requestOptimization test shows the unevenness best. It asks only whether the key exists. A config with no such key gets a ratio of 5, while one with an empty object there gets nothing. Once it becomes a record, the missing int is most likely 0, and the section's own check accepts only 1 through 10, so the user is told off for a value never entered. A JSON null is also a present key, so that case is left alone too.

The advanced section has the opposite problem. If it is absent, the whole block is skipped and the config carries no advanced section afterwards. If it is JSON null, getAsJsonObject casts the member to JsonObject, and a JsonNull cannot be cast, so the upgrade ends in a ClassCastException before it gets to requestOptimization.

The third fault is quieter. getSecureConnectionMode reads the mode without regard to case, so "required" counts as REQUIRED. When the legacy forceSecureConnection flag is present, the merged result is written back in capitals. When it is not, the code only asks whether the mode is readable, finds that it is, and writes nothing. The lower-case text stays in the JSON, where the conversion to an enum probably yields null, and requireNotNull on advanced.secureConnectionMode then complains about a mode that the upgrade had understood.

Reading the mode also uses toUpperCase with the default locale. Under a Turkish locale the letter i becomes a dotted capital, so neither "required" nor "disabled" matches a constant, and the mode is treated as unset. Since I am going to rely on this lookup for every config, I want it to use Locale.ROOT so that the result does not depend on the gateway's language.

For the shape of the solution I follow what validation already does: each nested record has its own private validate, so each can have its own private static upgrade. The outer method then only stamps the version, finds the sections and hands each one over. The alternative is to keep adding conditions to the single method, but that is how the present gaps arise, and the keys of a section would stay far from the record that defines them.

The values come from DEFAULT and not from fresh literals. The number 5 and the string "PREFERRED" are written out by hand in the upgrade today, which means a change to DEFAULT could leave the upgrade behind. The module hook also offers DEFAULT as its default settings, so a filled gap and a new device end up agreeing. DEFAULT is a constant of the same class and is fully built before anyone can call upgrade, so there is no initialisation trap here.

Not every gap should be closed. A missing connectivity or deviceSettings section stays missing, because it holds a hostname, a device type and an address type that only the user knows. DEFAULT has an empty hostname, so copying it would merely swap one error for another, and copying its device type would be a guess about real hardware. requestOptimization and advanced hold nothing but tuning with sensible defaults, so those two can be created when absent or null.

The timeout is the awkward one. It does have a default, but it is a Duration, and how a Duration is stored in JSON is up to the serializer, not this class. If I wrote a number where something else is expected, a clear "timeout is missing" error could turn into a failed conversion. I leave it out and say so in a comment, so that the omission reads as a decision.

The merge of the legacy flag with the mode looks large but reduces to one rule. A true flag gives REQUIRED in all three switch cases and also when no mode exists. A false flag keeps REQUIRED, PREFERRED or DISABLED as it is, and gives PREFERRED when there is none. With no flag the outcome is the existing mode or PREFERRED. So a false flag and an absent flag behave alike, and a single conditional covers every row. Writing the result back each time also cures the lower-case case. The legacy key is still dropped before the mode is written, whether or not it was readable.

Take a config whose connectivity is {"hostname":"plc"} and whose advanced is {"secureConnectionMode":"required"}, with no requestOptimization. Under the present lines the ratio 5 appears, but the port stays absent, becomes 0 on conversion in all likelihood, and fails the 1 to 65535 check, while the mode remains "required". Under the new lines the port is 102, the mode is "REQUIRED", optimizeWrites is false and the ratio is 5. The timeout is still absent, so validation goes on asking for it.

Now take "advanced": null together with "requestOptimization": {}. Today this throws. Afterwards advanced is an object with optimizeWrites false and mode "PREFERRED", and requestOptimization carries 5. If advanced is a string instead, it is neither unset nor an object, so it is left alone and no section step runs; the later conversion is the right place to reject it. A value that is present but out of range, such as a port of 0, is also kept, since it was given on purpose and validation has a message for it.

Nothing about the records themselves needs to change. The module hook constructs both SiemensDeviceConfig and its Advanced record directly, so the components and their order have to stay put. CONFIG_VERSION stays at 3 as well: no key is renamed and no new one is introduced, and the stamp is written exactly as before. The comment at the top describes the upgrade as filling in one missing section, so it has to be brought into line.

Tests should pin the merge table first: each of the three modes and an absent mode, crossed with a true, false and absent flag, checking that forceSecureConnection is gone every time. Next come the gaps, each setting once absent and once null, and a fully populated config whose values survive unchanged. I would also check that an absent connectivity section is not created, that a missing timeout is not invented, and that "disabled" becomes "DISABLED" with the default locale set to Turkish. Running the upgrade twice on the same object should give the same JSON as running it once.

@@ -3,13 +3,16 @@
  * together with a DEFAULT instance, a validate pass and a JSON upgrade. validate first reports
  * null sections, then runs each non-null section's own private validate, then checks one rule that
  * spans two sections. upgrade works on raw JSON before it becomes a record. It stamps the current
- * version, folds the legacy forceSecureConnection flag into secureConnectionMode and fills in a
- * missing requestOptimization section.
+ * version, then runs each section's own private upgrade, which fills unset settings from DEFAULT.
+ * The advanced section also folds the legacy forceSecureConnection flag into
+ * secureConnectionMode. Missing requestOptimization and advanced sections are created, while
+ * missing connectivity and deviceSettings sections are left for validate to report.
  */
 package com.garvozo.ignition.drivers.siemens;
 
 import com.garvozo.ignition.common.gson.JsonElement;
 import com.garvozo.ignition.common.gson.JsonObject;
+import com.garvozo.ignition.common.gson.JsonPrimitive;
 import com.garvozo.ignition.gateway.config.ValidationErrors;
 import com.garvozo.ignition.gateway.dataroutes.openapi.annotations.DefaultValue;
 import com.garvozo.ignition.gateway.dataroutes.openapi.annotations.Description;
@@ -24,6 +27,7 @@
 import com.garvozo.ignition.gateway.web.nav.FormFieldType;
 
 import java.time.Duration;
+import java.util.Locale;
 import java.util.Optional;
 
 public record SiemensDeviceConfig(
@@ -41,6 +45,10 @@
      */
     public static final int CONFIG_VERSION = 3;
 
+    /**
+     * The settings of a new device. upgrade also takes the values for unset settings from here, so
+     * an upgraded config and a new one agree on their defaults.
+     */
     public static final SiemensDeviceConfig DEFAULT = new SiemensDeviceConfig(
             new Connectivity(
                     "",
@@ -139,6 +147,14 @@
                     .checkField(rack >= 0 && rack <= 7, "deviceSettings.rack", "Rack must be between 0 and 7")
                     .checkField(slot >= 0 && slot <= 31, "deviceSettings.slot", "Slot must be between 0 and 31");
         }
+
+        private static void upgrade(JsonObject section) {
+            // A missing deviceType or addressType is left for validate to report, since only the
+            // user knows which device is being connected to.
+            DeviceSettings defaults = DEFAULT.deviceSettings();
+            setIfUnset(section, "rack", new JsonPrimitive(defaults.rack()));
+            setIfUnset(section, "slot", new JsonPrimitive(defaults.slot()));
+        }
     }
 
     public record Connectivity(
@@ -177,6 +193,13 @@
                     .checkField(port >= 1 && port <= 65535, "connectivity.port", "Port must be between 1 and 65535")
                     .checkField(timeout == null || (timeout.toMillis() >= 1 && timeout.toMillis() <= Integer.MAX_VALUE), "connectivity.timeout", "Timeout must not be negative and must be less than 24 days");
         }
+
+        private static void upgrade(JsonObject section) {
+            // A missing hostname is left for validate to report. So is a missing timeout: the JSON
+            // form of a Duration is chosen by the serializer, and a value of the wrong form would
+            // fail the conversion to a record instead of giving a validation error.
+            setIfUnset(section, "port", new JsonPrimitive(DEFAULT.connectivity().port()));
+        }
     }
 
     public record RequestOptimization(
@@ -193,6 +216,12 @@
             // The bounds match the @Minimum and @Maximum annotations: 1 through 10, so 0 or 11 is
             // rejected.
             errors.checkField(writePriorityRatio >= 1 && writePriorityRatio <= 10, "requestOptimization.writePriorityRatio", "must be between 1 and 10");
+        }
+
+        private static void upgrade(JsonObject section) {
+            // Without this an empty section would give a ratio of 0, which validate rejects.
+            RequestOptimization defaults = DEFAULT.requestOptimization();
+            setIfUnset(section, "writePriorityRatio", new JsonPrimitive(defaults.writePriorityRatio()));
         }
 
     }
@@ -223,6 +252,27 @@
             // optimizeWrites is a primitive with nothing to check.
             errors.requireNotNull("advanced.secureConnectionMode", secureConnectionMode);
         }
+
+        private static void upgrade(JsonObject section) {
+            // A missing password stays missing, because null is a valid value for it.
+            Advanced defaults = DEFAULT.advanced();
+            setIfUnset(section, "optimizeWrites", new JsonPrimitive(defaults.optimizeWrites()));
+
+            Optional<Boolean> forceSecure = getForceSecureConnection(section);
+            // The legacy key is removed before the merge, so it never reaches the record,
+            // whether or not it held a readable boolean.
+            section.remove("forceSecureConnection");
+
+            // The stronger setting wins. A true legacy flag always yields REQUIRED. A false or
+            // missing one keeps the existing mode, or gives the default when there is no readable
+            // mode, including an unrecognised mode string.
+            SecureConnectionMode mode = forceSecure.orElse(false)
+                    ? SecureConnectionMode.REQUIRED
+                    : getSecureConnectionMode(section).orElse(defaults.secureConnectionMode());
+
+            // Always written back, so a mode saved as "required" ends up as "REQUIRED".
+            section.addProperty("secureConnectionMode", mode.name());
+        }
     }
 
     // Legacy field name
@@ -242,10 +292,42 @@
             // unknown name makes valueOf throw, the result is empty, and upgrade treats the mode
             // as unset.
             String mode = advanced.get("secureConnectionMode").getAsString();
-            return Optional.of(SecureConnectionMode.valueOf(mode.toUpperCase()));
+            // Locale.ROOT keeps the match independent of the default locale. Turkish, for one,
+            // would turn the i of "required" into a dotted capital that matches no constant.
+            return Optional.of(SecureConnectionMode.valueOf(mode.toUpperCase(Locale.ROOT)));
         } catch (Exception ignored) {
             return Optional.empty();
         }
+    }
+
+    // A setting counts as unset when its key is missing or holds a JSON null.
+    private static boolean isUnset(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        return value == null || value.isJsonNull();
+    }
+
+    // A value that is present is never replaced, even if validate is going to reject it.
+    private static void setIfUnset(JsonObject section, String key, JsonPrimitive value) {
+        if (isUnset(section, key)) {
+            section.add(key, value);
+        }
+    }
+
+    // Empty when the section is unset or is not a JSON object.
+    private static Optional<JsonObject> findSection(JsonObject config, String name) {
+        if (config.get(name) instanceof JsonObject section) {
+            return Optional.of(section);
+        }
+        return Optional.empty();
+    }
+
+    // An unset section is created first, so the result is empty only when the key holds something
+    // that is not a JSON object. Such a value is left for the conversion to a record to reject.
+    private static Optional<JsonObject> findOrAddSection(JsonObject config, String name) {
+        if (isUnset(config, name)) {
+            config.add(name, new JsonObject());
+        }
+        return findSection(config, name);
     }
 
     public static JsonElement upgrade(JsonElement configJson) {
@@ -254,54 +336,14 @@
         if (configJson instanceof JsonObject obj) {
             obj.addProperty("configVersion", CONFIG_VERSION);
 
-            // A config with no advanced section gets no secureConnectionMode here.
-            JsonObject advanced = obj.getAsJsonObject("advanced");
-            if (advanced != null) {
-                Optional<Boolean> forceSecure = getForceSecureConnection(advanced);
-                // The legacy key is removed before the merge, so it never reaches the record,
-                // whether or not it held a readable boolean.
-                advanced.remove("forceSecureConnection");
-
-                if (forceSecure.isPresent()) {
-                    // Combine legacy forceSecureConnection with existing secureConnectionMode if present
-                    Optional<SecureConnectionMode> existingMode = getSecureConnectionMode(advanced);
-                    if (existingMode.isPresent()) {
-                        // The stronger setting wins. forceSecure true always yields REQUIRED, and
-                        // false keeps the existing mode: DISABLED plus false stays DISABLED, and
-                        // PREFERRED plus true becomes REQUIRED.
-                        switch (existingMode.get()) {
-                            case REQUIRED:
-                                // REQUIRED stays REQUIRED regardless of forceSecure value
-                                advanced.addProperty("secureConnectionMode", "REQUIRED");
-                                break;
-                            case PREFERRED:
-                                advanced.addProperty("secureConnectionMode",
-                                        forceSecure.get() ? "REQUIRED" : "PREFERRED");
-                                break;
-                            case DISABLED:
-                                advanced.addProperty("secureConnectionMode",
-                                        forceSecure.get() ? "REQUIRED" : "DISABLED");
-                                break;
-                        }
-                    } else {
-                        // No existing mode, just use forceSecure
-                        advanced.addProperty("secureConnectionMode",
-                                forceSecure.get() ? "REQUIRED" : "PREFERRED");
-                    }
-                } else if (getSecureConnectionMode(advanced).isEmpty()) {
-                    // With no legacy flag and no readable mode, including an unrecognised mode
-                    // string, the default PREFERRED is written.
-                    advanced.addProperty("secureConnectionMode", "PREFERRED");
-                }
-            }
-
-            // A config without requestOptimization gets ratio 5, the same value as DEFAULT. An
-            // existing section is left as it is.
-            if (!obj.has("requestOptimization")) {
-                JsonObject ro = new JsonObject();
-                ro.addProperty("writePriorityRatio", 5);
-                obj.add("requestOptimization", ro);
-            }
+            // These two sections hold settings that only the user can supply, so a missing one is
+            // not created and validate reports it.
+            findSection(obj, "connectivity").ifPresent(Connectivity::upgrade);
+            findSection(obj, "deviceSettings").ifPresent(DeviceSettings::upgrade);
+
+            // Every required setting in these two has a default, so a missing section is created.
+            findOrAddSection(obj, "requestOptimization").ifPresent(RequestOptimization::upgrade);
+            findOrAddSection(obj, "advanced").ifPresent(Advanced::upgrade);
         }
         return configJson;
     }
